Choosing "本周" or "本月" in the record screen is lost whenever the activity is recreated, for example on rotation. The list then reloads today's records while the spinner can still show the earlier range, and later page pulls ask for that other range. The chosen date range should survive recreation so that the list and the spinner always agree.

In onCreate the activity runs initUI and then initData straight away. Nothing in that path looks at savedInstanceState, so the first request always goes out with dateType at its field default, "today". The spinner listener deliberately ignores its first callback (count is 0) to avoid a second load. When the activity is recreated, the spinner probably restores its previous position by itself. Its first callback then sets dateType to the restored entry's tags without reloading.

Take a user who picks "本月" and rotates the device. Today the first request carries dateType "today" and loadCount 0, so the list shows today's records. The spinner comes back on position 2, and the first onItemSelected quietly sets dateType to "month". The next footer pull then asks for page 1 of the month range and appends it under today's rows. The screen ends up as a mix of two ranges, with a spinner label that matches only the month rows.

The fix is to save dateType in onSaveInstanceState and restore it in onCreate before initData runs. I considered letting the first spinner callback trigger a reload instead of skipping it. That would bring back the double load that the count guard exists to prevent. It also depends on when the framework delivers the restored selection. Restoring the value explicitly keeps a single load and makes it use the right range.

While restoring, I match the saved string against the tags in dateTList and call spnType.setSelection with that index. The first callback then reports the same entry, sets dateType to the same value, and still does not reload because count is 0. If the bundle is null, the key is missing, or the value matches no tag, nothing changes: dateType stays "today" and the spinner stays on its first entry, as now. I store the tag string rather than the position, so a saved value can never point at a different entry by index. loadCount and firstRecordId are not saved. A fresh load starts at page 0, and firstRecordId is refreshed from the list head before each header pull when the list is not empty, so both keep their current behaviour. The bundle key is a private constant used only for this state. It is not sent to the server, and the request fields stay as they are.

With the new lines, the same rotation saves "month". onCreate restores it and selects index 2, and initData sends dateType "month" with loadCount 0. A later footer pull asks for month page 1, consistent with what is on screen. A fresh start with no bundle still sends "today". A test should start the activity, select the month entry, recreate the activity, and check that dateType is "month" and the spinner's selected position is 2. It should also check that a bundle holding an unknown tag leaves "today" and position 0.

@@ -127,10 +127,38 @@
 		
 		ExitApplication.getInstance().addActivity(this); //退出全局变量
 		initUI();
+		// Brings back the range chosen before a recreation, so the first load matches the spinner.
+		restoreDateType(savedInstanceState);
 		initData();
 		// initData only starts an async task, so the timestamp is written at once, without waiting
 		// for the list to load.
 		updateTime();
+	}
+
+	/**
+	 * Bundle key under which the selected date range tag is kept across recreation.
+	 */
+	private static final String KEY_DATE_TYPE = "dateType";
+
+	/**
+	 * Restores dateType and the spinner position from saved state; an unknown or missing value
+	 * leaves the default "today" and the first entry.
+	 */
+	private void restoreDateType(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedType = savedInstanceState.getString(KEY_DATE_TYPE);
+		if(TextUtils.isEmpty(savedType)){
+			return;
+		}
+		for(int i = 0; i < dateTList.size(); i++){
+			if(savedType.equals(dateTList.get(i).getTags())){
+				dateType = savedType;
+				spnType.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void initUI() {
@@ -356,6 +384,12 @@
 		db.update("function_state", cv, "_id=?", whereArgs);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so a recreated activity loads the same records.
+		outState.putString(KEY_DATE_TYPE, dateType);
+	}
+	@Override
 	protected void onDestroy() {
 		// Both the helper and the database handle opened in initUI are closed here.
 		if(helper != null){
